The promo panel's visibility is worked out only when the view model is built and when updateView runs. If the stored dismissed flag changes in between, for example when the panel is dismissed from another view model that shares the same user preferences, or when the flag is cleared, an open panel keeps showing its old state until the next date-range change. The panel should follow the stored flag as it changes. The rule should also live in one place instead of being copied into two methods that must be kept in step by hand.

Today the panel's visibility is computed in exactly two places. The constructor calls init(), and updateView(dateRange) sets it again before asking the chart presenter to redraw. Both write the same three-part condition into promoPanelVisible: CallTrackingUtil.isEligible on the promotion's phone number, the negated Preferences.CALL_TRACKING_PROMO_DISMISSED value read from userPreferencesProvider.get(), and hasCallTrackingCompatibleGoals(). Between those two moments nothing recomputes the signal. The only other write is onDismissButtonClicked, which forces false on this one instance and then stores the flag.

The weakness is that the dismissed flag is shared state, but each view model treats it as something it only needs to look at when it is told to. The factory is activity scoped and hands out view models on request, and the flag lives in user preferences that outlive any single activity. So it is quite possible for two view models to be alive against the same preferences, for example one in an activity further back in the task. When one of them is dismissed, the other keeps showing the panel until its own updateView runs. The same holds in the other direction: if the flag is cleared, a hidden panel does not come back until the date range changes. In the activity that owns the view model, updateView is driven by date-range changes, so that may be a long time.

Take two view models A and B for the same eligible promotion with no goal, both showing true. Under the present code, dismissing A sets A's signal to false and commits true to the flag, while B's signal stays true. Under the new code, the commit notifies the listener B holds on the same preferences. B recomputes, reads true from the flag and sets its signal to false. For the reverse case, suppose the flag goes back to false while B is showing false. Today B stays false. After the change, B recomputes and shows the panel again, but only if the phone number is eligible and the goal check passes, because the full rule is applied and not just the flag.

The mechanism the platform offers for this is SharedPreferences.OnSharedPreferenceChangeListener, and it needs nothing beyond the SharedPreferences import the class already has. I considered polling or recomputing on getPromoPanelVisible, but the signal is bound once by the view and read reactively, so a pull-based approach would not help. Pushing a fresh value into the SettableSignal when the store changes fits how the view already consumes it.

There is one subtlety that the existing field comment makes explicit. userPreferencesProvider is kept as a provider and resolved on every check on purpose, so that the current user's preferences are read and not a snapshot. A listener registered once in the constructor would contradict that, because it would keep watching the first instance even after the provider starts returning another one. So the view model remembers which instance it is registered on. Each evaluation resolves the provider once, moves the listener if the instance differs, and then reads the flag from that same instance. Resolving once per evaluation also means the check and the subscription can no longer refer to different objects within a single pass.

The duplicated condition goes away at the same time. init() and the first half of updateView become one private method that does the subscription bookkeeping and sets the signal. It is called from the constructor, from updateView, and from the listener. That removes the need for the comment on updateView promising that it mirrors init(), which is the kind of promise that quietly breaks when someone edits only one copy.

Android documents that SharedPreferences does not keep a strong reference to registered listeners. So the listener has to be held in a final field of the view model, not created inline at the call to registerOnSharedPreferenceChangeListener, or it could be collected almost at once. The same weak holding means a view model that is thrown away does not leak through its listener. Even so, I add a package-private method that detaches the listener for callers that want the panel to stop reacting at a known point, such as when the view is unbound. It leaves the last visibility in place, and a later updateView attaches again because that path re-runs the subscription check. Nothing calls it yet, and existing callers keep working without it.

Inside the listener I ignore notifications from any instance other than the one currently observed. That can only happen for a stale registration, and recomputing for it would be harmless but pointless. I do not filter by key. The only helper the file uses for the flag is Preferences.CALL_TRACKING_PROMO_DISMISSED with get and putAndCommit, and relying on a key accessor I have not seen used here would be guessing. Recomputing the rule on an unrelated key just writes the same value back, which costs one isEligible call and one preference read.

Re-registering from inside a listener callback deserves a thought, because the refresh triggered by a notification may move the listener to a new instance. The platform probably snapshots the listener set before dispatching, so unregistering during dispatch is safe. In any case the move only happens when the provider has actually switched instances, which is rare.

onDismissButtonClicked keeps its order. It sets false first so the panel hides at once, then commits the flag. The commit now also notifies this view model's own listener, which recomputes and arrives at false again, so the result is unchanged and there is no flicker. Its comment is extended to say that other observing view models pick up the dismissal too. The file header and the field comments that mention init() are adjusted so they no longer describe visibility as settled only at construction and in updateView.

Nothing a caller sees changes in shape. The factory's create signature, updateView, getPromoPanelVisible, getClickToCallStatsChartViewPresenter and the two button handlers stay as they are, and the stored flag keeps its key and meaning. The view binding through animatedVisible simply receives more timely values. One difference is observable: the signal can now change without updateView being called. That is the point of the change.

Edge cases I want a test to pin down: two view models built from the same factory over one preferences instance, where dismissing the first flips the second to false. Clearing the flag flips a hidden, eligible, goal-compatible panel back to true, while a promotion with a goal other than PROMOTION_GOAL_CONTACTS stays false. After the detach method is called, flag changes no longer move the signal, and a subsequent updateView both recomputes and resumes observing. A provider that returns a new instance on the next updateView moves the listener, so writes to the old instance stop having an effect.

The construction order still matters. The listener field has to be assigned before the first evaluation, because that evaluation registers it. So the listener is created right after promoPanelVisible and before the initial refresh, and the existing comment about running after all fields are assigned stays accurate.

@@ -4,8 +4,11 @@
  * CallTrackingUtil.isEligible accepts the promotion's phone number, the stored dismissed flag is
  * false, and the promotion has no goal or the contacts goal. The rule is evaluated once during
  * construction and again on each updateView call, which also asks the chart presenter to redraw
- * for the new date range. Dismissing the panel writes the flag to user preferences, so later
- * evaluations keep it hidden. Instances are created only through the nested Factory.
+ * for the new date range. In between, the rule is also re-evaluated whenever the observed user
+ * preferences change, so a dismissal made elsewhere, or a reset of the flag, reaches an open panel
+ * without waiting for the next date range. Dismissing the panel writes the flag to user
+ * preferences, so later evaluations keep it hidden. Instances are created only through the nested
+ * Factory.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -32,16 +35,26 @@
   private final Business business;
   private final PromotionServiceProto.Promotion promotion;
   /**
-   * The view observes this through getPromoPanelVisible. It starts false, and init overwrites it
-   * before the constructor returns.
+   * The view observes this through getPromoPanelVisible. It starts false, and the first
+   * evaluation overwrites it before the constructor returns.
    */
   private final SettableSignal<Boolean> promoPanelVisible;
   private final Receiver<Void> onTryButtonClicked;
   /**
    * Kept as a provider and resolved on every check, so each evaluation reads the current
-   * preferences rather than a snapshot taken at construction.
+   * preferences rather than a snapshot taken at construction. The change listener follows the
+   * same rule and is moved whenever the provider returns a different instance.
    */
   private final Provider<SharedPreferences> userPreferencesProvider;
+  /**
+   * Re-evaluates visibility when the observed preferences change. SharedPreferences holds its
+   * listeners weakly, so this field is what keeps the listener alive as long as the view model.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+  /**
+   * The preferences instance the listener is registered on, or null while none is.
+   */
+  private SharedPreferences observedPreferences;
 
   private ClickToCallStatsViewModel(
       ClickToCallStatsChartViewPresenter clickToCallStatsChartViewPresenter,
@@ -55,17 +68,42 @@
     this.promotion = promotion;
     this.onTryButtonClicked = onTryButtonClicked;
     promoPanelVisible = SettableSignal.create(false);
+    preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the dismissed flag feeds the rule, but re-evaluating the whole rule is cheap and
+        // keeps a single place that decides visibility. Stale registrations are ignored.
+        if (sharedPreferences == observedPreferences) {
+          refreshPromoPanelVisibility();
+        }
+      }
+    };
 
     // Must run after all fields are assigned, because the visibility rule reads promotion and
-    // userPreferencesProvider.
-    init();
+    // userPreferencesProvider, and registers preferenceChangeListener.
+    refreshPromoPanelVisibility();
   }
 
-  private void init() {
+  /**
+   * Applies the visibility rule against the current user preferences, first moving the change
+   * listener onto them if the provider now returns a different instance.
+   */
+  private void refreshPromoPanelVisibility() {
+    SharedPreferences userPreferences = userPreferencesProvider.get();
+    observePreferences(userPreferences);
     promoPanelVisible.set(
-        (CallTrackingUtil.isEligible(promotion.getPhoneNumber()))
-            && !Preferences.CALL_TRACKING_PROMO_DISMISSED.get(userPreferencesProvider.get())
+        CallTrackingUtil.isEligible(promotion.getPhoneNumber())
+            && !Preferences.CALL_TRACKING_PROMO_DISMISSED.get(userPreferences)
             && hasCallTrackingCompatibleGoals());
+  }
+
+  private void observePreferences(SharedPreferences userPreferences) {
+    if (userPreferences == observedPreferences) {
+      return;
+    }
+    stopObservingPreferences();
+    observedPreferences = userPreferences;
+    observedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
   }
   
   private boolean hasCallTrackingCompatibleGoals() {
@@ -76,13 +114,11 @@
   }
 
   /**
-   * Recomputes visibility with the same checks that init() applies, including the goal check.
+   * Recomputes visibility with the same rule used at construction and on preference changes, and
+   * resumes observing preferences if that was stopped.
    */
   public void updateView(CommonProtos.DateRange dateRange) {
-    promoPanelVisible.set(
-        CallTrackingUtil.isEligible(promotion.getPhoneNumber()) 
-            && !Preferences.CALL_TRACKING_PROMO_DISMISSED.get(userPreferencesProvider.get())
-            && hasCallTrackingCompatibleGoals());
+    refreshPromoPanelVisibility();
     // The business key and promotion are fixed for this instance; only the date range changes
     // between calls.
     clickToCallStatsChartViewPresenter.updateView(business.getBusinessKey(), promotion, dateRange);
@@ -94,7 +130,8 @@
 
   void onDismissButtonClicked() {
     // Hiding the panel first updates the UI at once. The persisted flag then makes every later
-    // evaluation return false.
+    // evaluation return false, including the ones its commit triggers in this and any other view
+    // model observing the same preferences.
     promoPanelVisible.set(false);
     Preferences.CALL_TRACKING_PROMO_DISMISSED.putAndCommit(
         userPreferencesProvider.get(), true);
@@ -107,6 +144,17 @@
 
   Signal<Boolean> getPromoPanelVisible() {
     return promoPanelVisible;
+  }
+
+  /**
+   * Stops reacting to preference changes. The panel keeps its last visibility; a later updateView
+   * call evaluates the rule again and resumes observing.
+   */
+  void stopObservingPreferences() {
+    if (observedPreferences != null) {
+      observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+      observedPreferences = null;
+    }
   }
 
   /**
